Screens that ask for a period, a start date and an end date, have to open the date picker twice and manage the two answers themselves. Nothing stops the end date from coming before the start. The picker also crashes when the field it starts from is empty or not a number. That is common for an end date that has not been chosen yet. The base screen should offer one call that picks start and then end, with the end never earlier than the start. It should keep the same past/future limit that single-date picking has and hand back both dates as yyyy-MM-dd text. Single-date picking should open on today when the given date cannot be read.

Today showCalendarDialog takes the date as a string array, parses the three parts with Integer.parseInt and subtracts one from the month. It builds a DatePickerDialog with the app's date style and hides the calendar view. It then sets either the minimum or the maximum to System.currentTimeMillis(), depending on selectToday. The chosen date goes to a DatePicker.OnDateChangedListener, with the month 0-based as the picker reports it. That is the only date tool the base class offers, and its only limits are "from now on" and "up to now".

This covers picking one date, but not a period. A screen that needs a start and an end calls showCalendarDialog once for each field, which is probably what the screen with onStartDatePicked does. The end picker then knows nothing about the start, so nothing keeps the end on or after the start. Every such screen would have to redo that check itself. The fixed bounds also give no way to say "not before the start date".

The second gap sits in the same lines. parseInt is applied to date[0], date[1] and date[2] directly. A null array, a short array, an empty string or a stray space throws, and the screen dies. The end date of a period is often empty until the user picks it, so a range picker built on the present parsing would crash on the most ordinary input. For example, {"", "", ""} throws NumberFormatException today. After the change it opens the picker on today's date.

I want one building block that both public methods use. It is a private showDatePicker that takes the date array, a lower bound and an upper bound in milliseconds, and the listener. Long.MIN_VALUE and Long.MAX_VALUE mean "no limit". I choose those over 0 so that a bound before 1970 is never mistaken for "no limit". showCalendarDialog then just passes the current time as the minimum or the maximum, as it does now. The range picker passes a minimum taken from the chosen start.

Reading the date moves into readDate. It returns a Calendar set to midnight of the given day, using clear() and then set(y, m, d) with the 1-based month turned 0-based as before. If the array is null, has fewer than three entries, has an empty entry or does not parse, it returns the current time. The parts are trimmed before parsing, so " 5" is now read where it used to throw. The Calendar is only cleared after all three parts have parsed, so a failure part way through still leaves "now" in it.

The helper clamps the starting date into the bounds before it creates the dialog. The DatePicker widget already moves its current date when setMinDate or setMaxDate puts it out of range. Relying on that inside a two-step flow seemed fragile, and doing it myself keeps the initial year, month and day clearly inside the range. For single-date picking nothing visible changes. Take {"2024", "03", "15"} with selectToday false on a later day. Both the old and the new code open on 15 March 2024 with a maximum of now. With selectToday true and a past date, the old widget would clamp to today itself, and the new code clamps to now before creating the dialog. Either way the picker shows today.

The listener type of showCalendarDialog stays DatePicker.OnDateChangedListener, and the dialog is still wired with listener::onDateChanged. Existing callers that pass a four-argument lambda, such as the notice screen, keep compiling and keep receiving a 0-based month. Changing that to 1-based would be more consistent, but it would silently shift every caller's month by one, so I leave it. Instead I spell out in the doc comment that the callback month is 0-based.

For the period, I add a small public interface OnDateRangePickedListener next to the other nested types. Its one method receives the start and end as yyyy-MM-dd strings. Callers must name it to implement it, and a lambda works because it has a single method. Strings fit how dates reach the base class today: the existing method takes them as string arrays, most likely split from the same kind of text. The formatting uses String.format with Locale.US and zero padding, with month + 1, so the digits are always ASCII whatever the device language is. That needs a java.util.Locale import next to the new java.util.Calendar import.

showDateRangeDialog(start, end, selectToday, listener) reads the current time once. It opens the start picker with the same bounds showCalendarDialog would use. When the start is confirmed, it builds midnight of the chosen day and opens the end picker. With selectToday false, the end's minimum is the start's midnight and its maximum stays now. The start is itself no later than now, so the range is never empty. With selectToday true, the end's minimum is the later of now and the start's midnight, and there is no maximum. Only when the end is confirmed does the listener get both strings. Cancelling either step delivers nothing, which matches how the single picker behaves.

As an example, take selectToday false, start {"2024", "03", "08"}, end {"", "", ""}, with today after mid-March. The first dialog opens on 8 March. The user picks 10 March, and the second dialog opens on today's date with 10 March as its lowest allowed day. Picking 12 March calls the listener with "2024-03-10" and "2024-03-12". Today the caller would need two showCalendarDialog calls, its own check that 12 is not before 10, and its own formatting. With an empty end field the second call would crash.

There are a few edge cases. The start picked may be today while the end bound is now: its midnight is earlier than now, so Math.max picks now for the forward case, the backward case takes midnight directly, and both give a valid range. If the end array names a day before the chosen start, the clamp moves the end dialog to the start's midnight. The captured "now" grows slightly stale while the first dialog is open. That only matters for a user who crosses midnight between the two steps, and the result is still a consistent range.

Two alternatives are worth ruling out. I could add a showCalendarDialog overload that takes raw bounds and leave the sequencing to callers. That keeps the burden where it is today, and callers would still have to carry the chosen start from one callback to the next. I could also return a Calendar to callers instead of strings. But the class speaks in string arrays and formatted text, so yyyy-MM-dd keeps the two directions symmetrical.

All the changes stay within date picking. There is the interface next to the enums, the rewritten showCalendarDialog with its updated doc comment, the new public range method right after it, and the three private helpers at the end of the class. The lifecycle, title bar, injection and getPics are untouched.

Tests should pin down readDate with null, short, empty, padded and non-numeric arrays. They should check that a valid single date still opens on that day with the same bound as before. For the range, they should check that the end picker's minimum equals the chosen start's midnight in the backward case, and the later of now and that midnight in the forward case. Finally, they should check that the listener receives zero-padded strings with a 1-based month, such as "2024-03-10".

@@ -22,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the app's screens. onCreate calls the hooks in a fixed order: setThemeAndLayoutId,
@@ -44,6 +46,13 @@
         BUTTON_IMAGE,
         BUTTON_STRING,
         BUTTON_LAYOUT
+    }
+
+    /**
+     * Receives a picked period as two yyyy-MM-dd dates; end is never earlier than start.
+     */
+    public interface OnDateRangePickedListener {
+        void onDateRangePicked(String start, String end);
     }
 
     public APP_THEME activity_theme = APP_THEME.WHITE_THEME;
@@ -170,23 +179,38 @@
     }
 
     /**
-     * date holds year, month and day as numeric strings with a 1-based month. With selectToday
-     * only now or later dates can be picked; otherwise only now or earlier. listener gets the date
-     * once it is confirmed.
+     * date holds year, month and day as numeric strings with a 1-based month; when it is null,
+     * too short, empty or not numeric the picker opens on today. With selectToday only now or
+     * later dates can be picked; otherwise only now or earlier. listener gets the date once it is
+     * confirmed, with the 0-based month the DatePicker reports.
      */
     public void showCalendarDialog(String[] date, boolean selectToday, DatePicker.OnDateChangedListener listener) {
-        int y = Integer.parseInt(date[0]);
-        int m = Integer.parseInt(date[1]) - 1;
-        int d = Integer.parseInt(date[2]);
-
-        DatePickerDialog dp = new DatePickerDialog(this, R.style.date_dialog_style, listener::onDateChanged, y, m, d);
-        dp.getDatePicker().setCalendarViewShown(false);
+        long now = System.currentTimeMillis();
         if (selectToday) {
-            dp.getDatePicker().setMinDate(System.currentTimeMillis());
+            showDatePicker(date, now, Long.MAX_VALUE, listener);
         } else {
-            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
-        dp.show();
+            showDatePicker(date, Long.MIN_VALUE, now, listener);
+        }
+    }
+
+    /**
+     * Picks a period in two steps: first the start date, then the end date, which cannot be
+     * earlier than the chosen start. start and end are read like the date of showCalendarDialog,
+     * and selectToday bounds both steps the same way. listener gets both dates as yyyy-MM-dd once
+     * the end date is confirmed; cancelling either step delivers nothing.
+     */
+    public void showDateRangeDialog(String[] start, String[] end, boolean selectToday, OnDateRangePickedListener listener) {
+        long now = System.currentTimeMillis();
+        long startMin = selectToday ? now : Long.MIN_VALUE;
+        long maxDate = selectToday ? Long.MAX_VALUE : now;
+        showDatePicker(start, startMin, maxDate, (startPicker, sy, sm, sd) -> {
+            Calendar startDay = Calendar.getInstance();
+            startDay.clear();
+            startDay.set(sy, sm, sd);
+            long endMin = selectToday ? Math.max(now, startDay.getTimeInMillis()) : startDay.getTimeInMillis();
+            showDatePicker(end, endMin, maxDate, (endPicker, ey, em, ed) ->
+                    listener.onDateRangePicked(formatDate(sy, sm, sd), formatDate(ey, em, ed)));
+        });
     }
 
     /**
@@ -217,4 +241,65 @@
         editText.setFocusableInTouchMode(enable);
         editText.setEnabled(enable);
     }
+
+    /**
+     * Shows the date picker opening on date, moved into minDate..maxDate (millis). Long.MIN_VALUE
+     * and Long.MAX_VALUE mean no lower and no upper limit.
+     */
+    private void showDatePicker(String[] date, long minDate, long maxDate, DatePicker.OnDateChangedListener listener) {
+        Calendar initial = readDate(date);
+        if (minDate != Long.MIN_VALUE && initial.getTimeInMillis() < minDate) {
+            initial.setTimeInMillis(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE && initial.getTimeInMillis() > maxDate) {
+            initial.setTimeInMillis(maxDate);
+        }
+
+        DatePickerDialog dp = new DatePickerDialog(this, R.style.date_dialog_style, listener::onDateChanged,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dp.getDatePicker().setCalendarViewShown(false);
+        if (minDate != Long.MIN_VALUE) {
+            dp.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dp.getDatePicker().setMaxDate(maxDate);
+        }
+        dp.show();
+    }
+
+    /**
+     * Reads year, 1-based month and day from date as midnight of that day, or gives the current
+     * time when date is null, shorter than three entries, empty or not numeric.
+     */
+    private Calendar readDate(String[] date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.length < 3) {
+            return calendar;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(date[i])) {
+                return calendar;
+            }
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(date[0].trim());
+            m = Integer.parseInt(date[1].trim()) - 1;
+            d = Integer.parseInt(date[2].trim());
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        calendar.clear();
+        calendar.set(y, m, d);
+        return calendar;
+    }
+
+    /**
+     * Formats a DatePicker date (0-based month) as yyyy-MM-dd.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
